The category list tests leave gaps. Only row 3 is ever tapped to open a game, so nothing shows that other rows carry their own category and position. Only the first category is ever solved, so nothing shows that the reset dialog appears for other solved rows while unsolved rows still open games. The progress bar is never checked on the solved or reset row. The database checks never cover a category with every word found. I want cases for all of these, so that a wrong row index or a reset that leaves stale progress fails a test.

Today the list tests each look at one slice of the screen. j1 checks the adapter count of 5, the name and count of row 1, and the name of row 4. j2 taps row 3 twice, once with sound on and once with it off. The first tap checks the click sound and the started intent. The second checks only that no click was played. j3 solves Three Letter Words, opens the reset dialog on row 0 through tapForReset and checks the found text after each answer. databaseRules marks a single word and resets.

The weakness is that each behaviour is pinned at one position only. The tap that opens a game could put the wrong category or position into the intent for every row but 3, and no test would notice. tapForReset has row 0 built into its tap, so a listener that offers the reset only for the first row, or checks completeness against the wrong index, would still pass. The progress bar is checked once, at 5 for row 1 in j1, and never for a solved or a just-reset row. If the adapter refreshed the count text but not the progress, j3 would not catch it. In databaseRules, isAllWordFound is only ever asserted false, never true.

I add two small private helpers next to row and found. One is progress, which reads the progressbar_updown value of a fresh adapter view. The other is name, which reads nameView as a String. They both build on row, which asks the adapter for a new view. That is safe for any position, unlike found, which uses getChildAt and is only trustworthy for rows that are laid out while the list sits at the top. For that reason, the new loop over every row uses name and never found. With the helpers, j1 becomes shorter and can cover more rows. It checks row 0 as Three Letter Words showing "0/20" with progress 0, row 1 as before with "1/20" and 5, and row 3 as Word Picture, which j2's comment already states. The existing comparison of a String with a CharSequence from getText only held while the text stayed a String. The helper calls toString, which removes that dependence.

For j2, the sound-off tap now also consumes the next started intent and checks that it is the same Word Picture game at position 3. The first tap's intent was already consumed by getNextStartedActivity, so the one read after the second tap can only come from that tap. This pins down that the setting changes only the sound and not whether a game opens. That needs assertNotNull, which becomes a new static import.

Next comes a new test that taps every row on a fresh launch with nothing solved. For each position it asserts that an intent was started for WordGameActivity and that key_category equals the name the adapter shows for that row. It also asserts that key_position equals the position and that a key_leaderboard_id is present. I compare against the row's own name instead of hard-coding all five categories, because only rows 0, 1, 3 and 4 are named anywhere in this file. Row 2's name would be a guess. I only check that the leaderboard id is non-null, because the only constant this file already uses is LeaderBoardIds.PICTURE_BOARD, and asserting ids for other categories would invent values. At the end of the loop, no further intent may be pending, so no tap starts two activities. The loop bound comes from the adapter count, so a sixth category would be covered without touching the test.

tapForReset takes the position to tap as a parameter instead of always tapping 0. It is private, so the only callers are in this class. The two calls in j3 pass 0 and behave exactly as before. Its assertions stay: no started activity, and the latest dialog titled "Reset Database ?".

j3 gains progress checks on the same points where it checks the count text. After answering no, row 0 shows "20/20", and progress should be 20 * 100 / 20, which is 100. This uses the same formula the comment in j1 gives for 1 of 20 being 5. After answering yes, it shows "0/20" with progress 0. Then I tap row 0 once more and expect a game intent, because a reset row should no longer count as solved. That guards against a listener that caches completeness from the moment the list was built.

A second new test solves only Four Letter Words, by marking every word in its list through updateFoundById, the same way j3 solves Three Letter Words. Row 1 should then show "20/20" with progress 100. Tapping row 0 should still start a Three Letter Words game, and tapping row 1 should raise the reset dialog. Answering no must leave row 1 at "20/20" and row 0 at "0/20". Both rows are visible near the top, so found is reliable there. I stop at the no answer instead of pressing yes, because j3 already covers what yes restores. Whether the reset clears only one category or all of them is not something this file states, so I avoid asserting it.

databaseRules gets the all-found side of the rules. After resetAllFound, Three Letter Words should report 0 words completed in getLevelInfo, which matches the 20 listed words already asserted. Then every Four Letter Words word is marked. For that category, isAllWordFound must turn true, getWordList must be empty, because found words leave the list, and getWordsCompleted must be 20. Three Letter Words must still report false, so the marks stay within their own category. The marking loop walks a list returned before the updates, the same pattern j3 uses, so changing rows during the loop is not a concern.

As a worked example, take the second new test. Under the present helper, tapForReset always taps row 0. In that test row 0 is unsolved, so the helper's assertNull on the started activity would fail and the test could not be written at all. With the position parameter, tapForReset(list, 1) taps the solved Four Letter Words row. No activity starts and the dialog appears. Meanwhile the earlier tap on row 0 yields an intent with key_category "Three Letter Words".

A second example is the progress of row 0 in j3. At present the test confirms "0/20" after yes, but a progress bar left at 100 would pass. With progress(list, 0) expected to be 0, that stale state fails.

Every expected count still rests on the first two categories holding 20 words each, which the header comment already states. The header's summary sentence needs to mention that every row's tap is covered and that the reset applies to any solved category, so the comment stays true. No production code and no names outside this class change. The only changed signature is the private tapForReset, and all of its callers are updated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list, started through AppDriver.launch. They cover the rows
- * and their counts, the tap that opens a game with its extras and click sound, the reset offered
- * for a solved category, and DatabaseAccessor's rules on the real words.txt. Each test sets
+ * and their counts and progress, the tap that opens each row's game with its extras and click
+ * sound, the reset offered for any solved category while the other rows still open their games,
+ * and DatabaseAccessor's rules on the real words.txt. Each test sets
  * database rows or preferences before launching, because the screen reads them while it is built.
  * The expected counts rely on 20 words each in the first two categories.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
 		return ((TextView) row.findViewById(R.id.completeView)).getText().toString();
 	}
 
+	/** The progress of a new view of the row, which is found * 100 / total. */
+	private static int progress(LevelListActivity list, int position) {
+		return ((ProgressBar) row(list, position).findViewById(R.id.progressbar_updown)).getProgress();
+	}
+
+	/** The category name of a new view of the row, safe for rows that are not laid out. */
+	private static String name(LevelListActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.nameView)).getText().toString();
+	}
+
 	@Test
 	public void j1_listShowsEveryCategoryWithItsCounts() throws Exception {
 		// fish is in Four Letter Words, so that row shows 1 of 20 found, and a progress of 5 is 1
@@ -71,11 +83,14 @@
 		DatabaseAccessor.updateFoundByWord("fish");
 		LevelListActivity list = AppDriver.launch();
 		assertEquals(5, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
-		View four = row(list, 1);
-		assertEquals("Four Letter Words", ((TextView) four.findViewById(R.id.nameView)).getText());
+		assertEquals("Three Letter Words", name(list, 0));
+		assertEquals("0/20", found(list, 0));
+		assertEquals(0, progress(list, 0));
+		assertEquals("Four Letter Words", name(list, 1));
 		assertEquals("1/20", found(list, 1));
-		assertEquals(5, ((ProgressBar) four.findViewById(R.id.progressbar_updown)).getProgress());
-		assertEquals("Word in quotes", ((TextView) row(list, 4).findViewById(R.id.nameView)).getText());
+		assertEquals(5, progress(list, 1));
+		assertEquals("Word Picture", name(list, 3));
+		assertEquals("Word in quotes", name(list, 4));
 		// The first log under the Ads tag is the banner that the list screen shows on start.
 		assertEquals("AdMob banner shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
 	}
@@ -110,13 +125,37 @@
 		// Same list, and only the setting changed, so this tap must play no click.
 		AppDriver.tapRow(list, 3);
 		assertFalse(sound.wasResourcePlayed(R.raw.click));
+		// Silence changes only the sound: the tap still opens the same game.
+		open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(WordGameActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Word Picture", open.getStringExtra("key_category"));
+		assertEquals(3, open.getIntExtra("key_position", -1));
+	}
+
+	@Test
+	public void j4_everyUnsolvedRowOpensTheGameOfItsOwnCategory() throws Exception {
+		LevelListActivity list = AppDriver.launch();
+		int rows = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			AppDriver.tapRow(list, position);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + position + " opens a game", open);
+			assertEquals(WordGameActivity.class.getName(), open.getComponent().getClassName());
+			// The row's own name, so no category is hard-coded here beyond what j1 checks.
+			assertEquals(name(list, position), open.getStringExtra("key_category"));
+			assertEquals(position, open.getIntExtra("key_position", -1));
+			assertNotNull(open.getStringExtra("key_leaderboard_id"));
+		}
+		// One tap starts one game and no more.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/**
 	 * A tap on a fully found row shows the reset dialog instead of starting a game.
 	 */
-	private static AlertDialog tapForReset(LevelListActivity list) {
-		AppDriver.tapRow(list, 0);
+	private static AlertDialog tapForReset(LevelListActivity list, int position) {
+		AppDriver.tapRow(list, position);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reset Database ?", shadowOf(reset).getTitle());
@@ -134,17 +173,44 @@
 		LevelListActivity list = AppDriver.launch();
 
 		// Answering no leaves the found counts alone.
-		tapForReset(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tapForReset(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertEquals("20/20", found(list, 0));
-
-		tapForReset(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(100, progress(list, 0));
+
+		tapForReset(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("0/20", found(list, 0));
+		assertEquals(0, progress(list, 0));
 		// The reset gives back the 15 hints a new player starts with and clears the stored score.
 		assertEquals(15, Utils.getHints(app, "key_hints"));
 		assertEquals(0, Utils.getScore(app, "KEY_SCORE_4"));
+		// Once reset, the row opens its game again instead of the dialog.
+		AppDriver.tapRow(list, 0);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void j5_anySolvedRowOffersTheResetWhileOthersStillOpenTheirGame() throws Exception {
+		// Marks all 20 Four Letter Words, so row 1 is complete and row 0 is not.
+		for (Word word : DatabaseAccessor.getWordList("Four Letter Words"))
+			DatabaseAccessor.updateFoundById(word.getId());
+		LevelListActivity list = AppDriver.launch();
+		assertEquals("20/20", found(list, 1));
+		assertEquals(100, progress(list, 1));
+
+		AppDriver.tapRow(list, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals("Three Letter Words", open.getStringExtra("key_category"));
+		assertEquals(0, open.getIntExtra("key_position", -1));
+
+		// Answering no leaves both rows as they were.
+		tapForReset(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals("20/20", found(list, 1));
+		assertEquals("0/20", found(list, 0));
 	}
 
 	@Test
@@ -167,6 +233,14 @@
 		// True because rows changed, and afterwards all 20 words are listed again.
 		assertTrue(DatabaseAccessor.resetAllFound());
 		assertEquals(20, DatabaseAccessor.getWordList("Three Letter Words").size());
+		assertEquals(0, DatabaseAccessor.getLevelInfo("Three Letter Words").getWordsCompleted());
+		// Marking every word empties the list and makes only that category count as all found.
+		for (Word word : DatabaseAccessor.getWordList("Four Letter Words"))
+			DatabaseAccessor.updateFoundById(word.getId());
+		assertTrue(DatabaseAccessor.isAllWordFound("Four Letter Words"));
+		assertEquals(0, DatabaseAccessor.getWordList("Four Letter Words").size());
+		assertEquals(20, DatabaseAccessor.getLevelInfo("Four Letter Words").getWordsCompleted());
+		assertFalse(DatabaseAccessor.isAllWordFound("Three Letter Words"));
 		// A quote hides its word behind underscores.
 		assertTrue(DatabaseAccessor.getWordList("Word in quotes").get(0).getQuote().contains("____"));
 	}
